The share invitation test checks only one side of the 9.6-hour rule it is named for. It stores a first-launch time ten hours back and expects the dialog, but no case shows that a shorter wait keeps the dialog away. Nothing checks that answering No starts nothing, although a comment claims it. The preference write is also copied by hand each time it is needed. Please cover the time before the threshold and the No path. Make it easy to start the activity as if it were first launched a given number of hours ago.

The share invitation test reads the stored first-launch time through the activity. It writes `date_firstlaunch` into the `appShareRequest` preferences, starts the activity, and checks the dialog. It does this twice, both times with `System.currentTimeMillis() - 10 * 3600 * 1000L`. Both times the value is ten hours, which is 36,000,000 ms. The comment puts the threshold at 34,560,000 ms, so both starts land past it. Apart from the first start with nothing stored, every case tested is one where the dialog must appear.

That leaves a gap. An activity that shows the invitation as soon as any first-launch time exists would pass this test, even if it ignored the elapsed time. The only "no dialog" case has no stored time at all, so it says nothing about the threshold itself. A time clearly below 9.6 hours must also give no dialog. Only then does the test pin the rule in its name.

The No branch is weaker than its comment. The comment says No "dismisses the dialog without starting anything". The lines only check `assertFalse(dialog.isShowing())`. The second `start()` throws its activity away, so the test never asks that activity's shadow whether anything was started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` makes the check match the comment. It is safe because `getNextStartedActivity` removes what it returns. The Yes chooser was already taken from the first activity by `sharedText`, and the second activity is a separate instance with its own queue. The first test in the class also shows that setting up the activity starts nothing. It clicks the eye test and reads the next started activity as WelcomeActivity, which would fail if setup had queued something first.

To write several first-launch times without copying the long preference chain a third and fourth time, I want one private helper. It stores a time some hours in the past and then calls `start()`. I pass the hours as a double and convert with `(long) (hours * 3600 * 1000L)`, so a fractional value such as 9.5 also works. That is the "option" here. Each case says how long ago the first launch was, in the same unit as the test name. The helper writes before starting. That is the order the file header already requires, because the activity reads the preference while it is set up. I keep that rule in the helper's doc comment and reword the header so it no longer talks about a single share test.

The preference file name and key are strings the activity relies on. I must not change their values, only name them once. Two private constants, `SHARE_PREFS` and `FIRST_LAUNCH`, hold exactly "appShareRequest" and "date_firstlaunch". This is a test class, and the only other user is GameFragmentTest, which calls only `MainActivityTest.start()`. That method stays exactly as it is, so the constants and helper are private and change nothing for it.

Another way would be to build a fake clock, or to move the activity's own time, but the file has neither. Everything else here works by writing real preferences and starting a real activity through Robolectric. Writing a past timestamp fits the existing style and needs no new import. `Context` and `RuntimeEnvironment` are already imported.

For the new below-threshold case I pick nine hours. That is 32,400,000 ms, well under 34,560,000, so it does not depend on whether the activity compares with > or >=. It also leaves room for the few milliseconds between writing the time and the activity reading it. Under the present lines nothing tests nine hours at all. With the new case, `startLaunchedHoursAgo(9)` must leave `ShadowDialog.getLatestDialog()` null and start nothing. In the same test I then call `startLaunchedHoursAgo(10)` and expect a showing dialog. That shows the difference comes from the elapsed time and not from some other state of a fresh test. Robolectric resets shadows and preferences between tests, so the latest dialog starts out null in the new method.

I avoid testing exactly 9.6 hours. The timestamp is written a little before the activity reads the clock, so a boundary check would depend on timing. Values on either side with a clear margin say what matters without flakiness.

The existing assertions all stay. The empty-preferences check, the Yes chooser text check, the Yes dismissal and the No dismissal keep their meaning. The two hand-written puts become `startLaunchedHoursAgo(10)` with the same ten-hour value, so the stored number is the same as before. The comments about 36,000,000 ms and about storing the time again stay true and stay beside those calls.

So a test of a 9-hour first launch now expects no dialog, and a test of a 10-hour first launch expects one, as before. The No answer must start nothing. Only the preference write moves into the helper.

@@ -4,8 +4,8 @@
  * mode and the share invitation dialog. The static helpers build a fully set-up activity, take the
  * next intent the activity started from its shadow, and unwrap a chooser intent to reach the
  * shared text. After a click that posts work to the main looper, the tests idle that looper so the
- * assertions see the result. The share test writes its preference before calling start(), because
- * the activity reads it while it is set up.
+ * assertions see the result. The share tests store a first-launch time some hours in the past
+ * before starting the activity, because the activity reads it while it is set up.
  */
 package com.quatefen;
 
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Preference file and key where the activity keeps the time of the first launch. */
+    private static final String SHARE_PREFS = "appShareRequest";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
+
     /**
      * setup() runs the activity through create, start and resume, so its views are inflated and
      * their click listeners attached before any test touches them.
@@ -83,6 +87,17 @@
     private static boolean back(android.app.Activity activity) {
         // Returns whether the activity consumed the back key.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Stores a first-launch time the given number of hours in the past, then starts the activity.
+     * The preference must be written before start(), because the activity reads it while it is
+     * set up.
+     */
+    private static MainActivity startLaunchedHoursAgo(double hours) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - (long) (hours * 3600 * 1000L)).commit();
+        return start();
     }
 
     @Test
@@ -217,9 +232,7 @@
 
         // Ten hours is 36,000,000 ms, past the 9.6-hour threshold (34,560,000 ms) this test is
         // named for.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appShareRequest", Context.MODE_PRIVATE)
-                .edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * 3600 * 1000L).commit();
-        MainActivity activity = start();
+        MainActivity activity = startLaunchedHoursAgo(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Yes starts a share chooser with the invitation text and dismisses the dialog.
@@ -229,12 +242,24 @@
 
         // The elapsed time is stored again so the next start sees it past the threshold, whatever
         // the first answer stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appShareRequest", Context.MODE_PRIVATE)
-                .edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * 3600 * 1000L).commit();
-        start();
+        activity = startLaunchedHoursAgo(10);
         dialog = ShadowDialog.getLatestDialog();
         // No dismisses the dialog without starting anything.
         dialog.findViewById(R.id.noViewBt).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareInvitationWaitsUntilNinePointSixHoursHavePassed() {
+        // Nine hours is 32,400,000 ms, short of the 34,560,000 ms threshold, so no invitation
+        // dialog appears yet and nothing is started.
+        MainActivity activity = startLaunchedHoursAgo(9);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Storing a first launch ten hours back instead shows the invitation on the next start.
+        startLaunchedHoursAgo(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
